Every logged message is stored in the log table as the bytes of its text in the platform default charset. The same program therefore writes different bytes for accented or non-Latin text depending on the machine it runs on, and whoever reads the table cannot tell which encoding was used. Add an optional `dblog.charset` property, read from the same configuration as `dblog.dbprefix`, that fixes the encoding of stored messages. When the property is absent, blank or names an unsupported encoding, keep today's behaviour of using the platform default. The chosen encoding should also be reported at start-up.

Right now `insertLog` builds a three-element row: the time in epoch milliseconds as text, the severity as an `Integer`, and `pMensaje.getBytes()`. The comment above those lines says it plainly: the message goes in as bytes in the platform default charset. The no-argument `getBytes()` depends on whatever the JVM picked up from the host. On a host whose default is ISO-8859-1, the message "Año" becomes the three bytes 41 F1 6F. On a host whose default is UTF-8, the same message becomes the four bytes 41 C3 B1 6F. Nothing stored with the row records which one happened. A second application or a report that reads the column back has to guess, and the guess can be wrong whenever the logging JVM and the reading side disagree.

The printer already has a place for settings of its own. `loadDbProperties` is called from `createLog` after the inherited `loadProperties`, and it reads `dblog.dbprefix` through `LogWriter.getResource(getPrefix(), ...)`. A `dblog.charset` key read the same way keeps configuration where operators already look for it. Storage-specific settings belong in that method rather than in the generic `DefaultLogPrinter` properties. I keep the printer's own code in charge of the encoding instead of asking the access bean to convert. The bean receives an `Object[]` that already holds a `byte[]`, so the decision about which bytes go in is made here.

The property must be optional. Existing installations don't have it, and their rows must keep coming out exactly as they do today. So I wrap the second `getResource` call in its own `try` that catches `MissingResourceException` and simply returns, leaving the charset unset. If I let that exception escape, the `catch (Exception e)` in `createLog` would log "Error al cargar propiedades para Log de Base de datos" on every installation without the key. That would be noise for a setting nobody asked for. I read `dblog.dbprefix` first, exactly as before, so a missing prefix still fails the way it does now. The charset lookup only runs once the prefix has been read successfully.

The value needs checking before I trust it. A blank or whitespace-only value is treated as absent. Otherwise I trim it and ask `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, for instance one containing a space such as "UTF 8", instead of returning false. A small `isSupportedCharset` helper turns that exception into false. When the name is unknown or illegal, I log it at level 3 with `log(this, 3, ...)`, the same way `createLog` reports its own problems, and fall back to the default. Reporting it at load time tells the operator once, at start-up, rather than on every message.

That warning is written through the printer itself, so it passes through `insertLog` while the charset is still unset. The encoding helper therefore has to cope with a null charset by using plain `getBytes()`. That also means the warning cannot recurse into another encoding failure. I reset the charset to null after the prefix is read and before the lookup. That way, calling the public `loadDbProperties` a second time with the key now removed really returns to the default, instead of keeping a stale value.

In `insertLog` the only change is that `pMensaje.getBytes()` becomes a call to a private `toBytes(pMensaje)`. The date text and the `Integer` severity are untouched. `toBytes` uses `getBytes(getCharset())` when a charset is configured. That overload declares `UnsupportedEncodingException`, even though the name was validated with `Charset.isSupported`. In that unlikely case I fall back to `getBytes()` rather than drop the message. Losing a log line because of an encoding mismatch would be worse than storing it in the default charset, and logging the failure from inside the insert path would invite recursion. I stay with the `String` overload of `getBytes` and avoid newer APIs. The file is written in an older style (`StringBuffer`, `new Integer`), and the string overload is available everywhere it is likely to run.

The comment above the date line currently says the message is stored in the platform default charset. That stops being unconditionally true, so I rewrite it to say the message uses the charset from `dblog.charset`, or the platform default when none is configured. The comment in `createLog` about `dbprefix` staying null is still accurate and stays as it is.

`init` prints the effective settings right after `createLog`: owner, level and out. I add one more line, ">charset:" followed by the configured name, or "default" when none is set. The existing start-up lines keep their text and order, and the new one goes after ">out:". I leave the "LOGGER STARTED" hour and minute formatting alone. Its quirk is documented in the comment above it and is unrelated to this need.

For storage, the field sits beside `dbprefix`, with a private setter and getter in the same style as the others at the bottom of the class. No public name changes. `log`, `init`, `loadDbProperties` and `restartLog` keep their signatures. `loadDbProperties` still declares the same two exceptions, and it can still throw them only from the prefix lookup, or from the charset lookup if the properties file can no longer be located. In that second case `createLog` catches it as before and the charset simply stays at the default.

Two examples show the difference. With no `dblog.charset` key, a message "Año" at level 3 still produces `{fecha_, 3, "Año".getBytes()}`, exactly the bytes of today on that host. With `dblog.charset=UTF-8`, the row carries 41 C3 B1 6F on every host, including one whose default is ISO-8859-1, where the current code stores 41 F1 6F. With `dblog.charset=NOPE`, start-up writes a level-3 row reading "DBLogPrinter:Codificación no soportada para Log de Base de datos :NOPE", assuming `getClassName` yields the simple class name as it probably does. It also prints ">charset:default", and messages keep the default encoding.

One caveat is the column type behind the bean. It probably stores raw bytes, given that a `byte[]` is passed, so changing the encoding changes only the content, not the column or the row layout. The row array keeps its three positions and types. Operators who set the property should know that rows written before and after the switch may differ in encoding, which is their choice to make. Without the property the stored format is identical to what it is now.

A test should pin down four things. First, with the property missing, `loadDbProperties` completes without logging an error and messages are encoded with `getBytes()`. Second, with "UTF-8", a non-ASCII message yields the UTF-8 bytes whatever the JVM default. Third, a blank value and a value with surrounding spaces are handled as absent and as the trimmed name respectively. Fourth, an illegal name such as "UTF 8" and an unknown name such as "NOPE" both leave the charset unset and produce the warning, rather than an exception leaking out of `createLog`.

@@ -1,5 +1,8 @@
 package com.selsavik.log.db;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +18,7 @@
  */
 public class DBLogPrinter extends DefaultLogPrinter {
 	private String dbprefix;
+	private String charset;
 	private DBLogAccessBean bean;
 public DBLogPrinter() 
 {
@@ -30,6 +34,7 @@
 	log(3,">owner:" + owner);
 	log(3,">level:" + LogWriter.getSeverityString(logLevel));
 	log(3,">out:" + out);
+	log(3,">charset:" + (getCharset()==null ? "default" : getCharset()));
 }
 /**
  * Inicializa la salida del  LOG
@@ -53,6 +58,44 @@
 public void loadDbProperties() throws MissingResourceException, FailedLocatingPropertiesFileException
 {
 	setDbprefix(LogWriter.getResource(getPrefix(),"dblog.dbprefix"));
+	setCharset(null);
+	String charset_ = null;
+	try
+	{
+		charset_ = LogWriter.getResource(getPrefix(),"dblog.charset");
+	}
+	catch (MissingResourceException e)
+	{
+		// Propiedad opcional: sin ella se usa la codificación por defecto de la plataforma.
+		return;
+	}
+	if (charset_==null || charset_.trim().length()==0)
+	{
+		return;
+	}
+	charset_ = charset_.trim();
+	if (isSupportedCharset(charset_))
+	{
+		setCharset(charset_);
+	}
+	else
+	{
+		log(this,3,"Codificación no soportada para Log de Base de datos :"+charset_);
+	}
+}
+/**
+ * Indica si la codificación es válida y está soportada.
+ */
+private static boolean isSupportedCharset(String pCharset)
+{
+	try
+	{
+		return Charset.isSupported(pCharset);
+	}
+	catch (IllegalCharsetNameException e)
+	{
+		return false;
+	}
 }
 /**
  * Emite un mensaje con el nivel de criticidad especificado.
@@ -70,11 +113,30 @@
 private void insertLog(int pSeverityLevel, String pMensaje) 
 {
 	// The date is stored as epoch milliseconds in text, for example "1700000000000". The message
-	// is stored as bytes in the platform default charset.
+	// is stored as bytes in the charset from dblog.charset, or the platform default if none is set.
 	Timestamp ts1_ = new Timestamp(new Date().getTime());
 	String fecha_ = new StringBuffer("").append(ts1_.getTime()).toString();
-	Object[] array_ = {fecha_,new Integer(pSeverityLevel),pMensaje.getBytes()};
+	Object[] array_ = {fecha_,new Integer(pSeverityLevel),toBytes(pMensaje)};
 	getBean().insert(array_);
+}
+/**
+ * Convierte el mensaje a bytes con la codificación configurada.
+ */
+private byte[] toBytes(String pMensaje)
+{
+	if (getCharset()==null)
+	{
+		return pMensaje.getBytes();
+	}
+	try
+	{
+		return pMensaje.getBytes(getCharset());
+	}
+	catch (UnsupportedEncodingException e)
+	{
+		// No se pierde el mensaje: se usa la codificación por defecto.
+		return pMensaje.getBytes();
+	}
 }
 /**
  * Emite un mensaje con el nivel de criticidad especificado.
@@ -124,6 +186,18 @@
 	return dbprefix;
 }
 /**
+ * @param charset The charset to set.
+ */
+private void setCharset(String charset) {
+	this.charset = charset;
+}
+/**
+ * @return Returns the charset.
+ */
+private String getCharset() {
+	return charset;
+}
+/**
  * @param bean The bean to set.
  */
 private void setBean(DBLogAccessBean bean) {
